The date handling in the judgment advanced-search screen repeats itself. Resetting a calendar to midnight is written out four times: for today's cap, for a picked start date, for a picked end date and for the one-year-ago default. Building, capping and showing a date picker is written twice, once for each date button. Any fix to how days are compared or how pickers are limited has to be made in several places, and those copies can drift apart. Please consolidate this so each piece of logic exists once. The dates, limits, defaults and alerts must behave exactly as they do today.

Calendars in this fragment are compared by day. The way the code gets there is by zeroing HOUR_OF_DAY, SECOND, MINUTE and MILLISECOND, one set call per field, in four places. onCreate does it to mMaxDate. The start-date listener does it to mDateFrom after taking datePicker.getCalendar(). The end-date listener does the same to mDateTo. doDateDefault does it to oneYearAgo after subtracting a year. The four copies are identical except for the variable name. They are also load-bearing: updateFromDisplay and updateToDisplay use before() on these calendars, so if one copy dropped a field, a same-day pick could be rejected.

The second duplication is in onClick. Both date branches build a DatePickerDialog from the activity, a listener and a year/month/day triple. Each then turns off the calendar view, sets the max date to mMaxDate in milliseconds, and calls show(). The two blocks differ only in which listener and which stored day they pass. The end-date branch also carries a blank line and one extra level of indentation because it sits inside the mDateFrom null check.

I will give each duplicated piece a single private home. The first is a static helper that zeroes the four time fields of the calendar it receives, in place, and returns that same calendar, so a caller can use it in an assignment. The second is a method that takes the listener and the initial day, creates the dialog, stores it in the datePicker field, applies the two settings and shows it. The four midnight sites become one call each. The two picker blocks become one call each. The start listener still assigns mDateFrom from the picker's calendar before updating the year, month and day fields and calling updateFromDisplay, and the end listener does the same for mDateTo.

Modifying in place and returning the argument is deliberate. Today the listener assigns the calendar object returned by getCalendar() to mDateFrom and then mutates it. Whether that is the picker's own instance or a copy, the new code keeps exactly that object identity, and nothing else starts sharing state. Returning a fresh copy would quietly change which object mDateFrom refers to. For mMaxDate and oneYearAgo the fresh instances from Calendar.getInstance() are simply truncated, as before. Because the calendar passed in is the one returned, the helper has no state of its own, and a static method fits.

I considered Calendar.clear(Calendar.HOUR_OF_DAY) and its siblings, which look shorter. Clearing HOUR_OF_DAY alone does not reliably reset the hour while HOUR and AM_PM still hold values, so it could change results. Explicit set calls in the same order as today keep the computed time identical.

I also considered folding the two OnDateSetListener classes into one listener that takes a flag for which end it serves. The code argues against that. The start side goes through updateFromDisplay, which tolerates a null mDateTo. The end side goes through updateToDisplay and can only open once mDateFrom exists, behind the CheckAlterDialog alert. Those asymmetries are real behaviour, so the listeners stay separate and only their shared truncation and dialog setup move out.

The main edge case is the datePicker field. Both listeners read datePicker.getCalendar() instead of their own arguments, and onClick guards with datePicker.isShowing() so a double tap cannot stack dialogs. The helper therefore assigns the field before show(), exactly as the inline code did. The listener can only fire after the dialog is visible, so the field always holds the dialog that fired, and the isShowing guard keeps working because the field is still written on every open. The mDateFrom null check in the end-date branch stays around the call, so the alert path is untouched.

Take a worked example at 15:42:10.500 on 10 March. Today onCreate turns mMaxDate into 10 March 00:00:00.000. After the change, truncateToMidnight(Calendar.getInstance()) yields the same instant. doDateDefault first makes oneYearAgo 10 March of the previous year at 15:42:10.500 and then truncates it to midnight, which is the same result as before. The from button therefore still reads the previous year's date in yyyy-MM-dd, and the to button still reads today. If the user then opens the start picker and chooses 6 March while the end is 5 March, the listener truncates the picked calendar to 6 March 00:00. mDateTo.before(mDateFrom) is true, and updateFromDisplay restores the value from the button text and shows the alert, just as now. Picking 5 March instead gives before() false, and the button updates.

No caller-visible name changes. The helpers are private, doneSearch, doDateDefault and checkContent keep their signatures, and the activity that casts this fragment to its DoneSearchListener sees nothing different. The JSON sent to SearchResult still formats mDateFrom and mDateTo the same way. The comments that explain why truncation happens, in onCreate and in the start listener, remain accurate because the behaviour they describe is unchanged. The helper gets a short comment on its in-place contract, and the dialog method gets one noting why it writes the shared field before showing.

A test should pin down a few things. After doDateDefault, mDateFrom and mDateTo have zero hour, minute, second and millisecond. mDateTo equals mMaxDate by value but is a different object. Both pickers open with mMaxDate's millisecond value as their maximum. After a simulated pick, the truncated calendar is the same instance the picker returned.

@@ -103,11 +103,7 @@
         adapter = new CauseAutoCompleteAdapter(getActivity());
 		// Clearing the time fields turns, say, 15:42 today into 00:00:00.000 today, so day
 		// comparisons with the midnight-based picked dates line up.
-		mMaxDate = Calendar.getInstance();
-		mMaxDate.set(Calendar.HOUR_OF_DAY, 0);
-		mMaxDate.set(Calendar.SECOND, 0);
-		mMaxDate.set(Calendar.MINUTE, 0);
-		mMaxDate.set(Calendar.MILLISECOND, 0);
+		mMaxDate = truncateToMidnight(Calendar.getInstance());
 	}
 
 	@Override
@@ -252,23 +248,15 @@
 							int monthOfYear, int dayOfMonth) {
 						// Reset to midnight so the before() checks in updateFromDisplay compare
 						// whole days only.
-						mDateFrom = datePicker.getCalendar();
-						mDateFrom.set(Calendar.HOUR_OF_DAY, 0);
-						mDateFrom.set(Calendar.SECOND, 0);
-						mDateFrom.set(Calendar.MINUTE, 0);
-						mDateFrom.set(Calendar.MILLISECOND, 0);
+						mDateFrom = truncateToMidnight(datePicker.getCalendar());
 						mYearFrom = year;
 						mMonthFrom = monthOfYear;
 						mDayFrom = dayOfMonth;
 						updateFromDisplay();
 					}
 				};
-				datePicker = new DatePickerDialog(getActivity(),
-						mDateFromSetListener, mYearFrom, mMonthFrom, mDayFrom);
-				datePicker.getDatePicker().setCalendarViewShown(false);
-				datePicker.getDatePicker().setMaxDate(
-						mMaxDate.getTime().getTime());
-				datePicker.show();
+				showDatePicker(mDateFromSetListener, mYearFrom, mMonthFrom,
+						mDayFrom);
 
 			}
 			break;
@@ -289,11 +277,7 @@
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
-							mDateTo = datePicker.getCalendar();
-							mDateTo.set(Calendar.HOUR_OF_DAY, 0);
-							mDateTo.set(Calendar.SECOND, 0);
-							mDateTo.set(Calendar.MINUTE, 0);
-							mDateTo.set(Calendar.MILLISECOND, 0);
+							mDateTo = truncateToMidnight(datePicker.getCalendar());
 							mYearTo = year;
 							mMonthTo = monthOfYear;
 							mDayTo = dayOfMonth;
@@ -301,12 +285,8 @@
 						}
 					};
 
-					datePicker = new DatePickerDialog(getActivity(),
-							mDateToSetListener, mYearTo, mMonthTo, mDayTo);
-					datePicker.getDatePicker().setCalendarViewShown(false);
-					datePicker.getDatePicker().setMaxDate(
-							mMaxDate.getTime().getTime());
-					datePicker.show();
+					showDatePicker(mDateToSetListener, mYearTo, mMonthTo,
+							mDayTo);
 				}
 			}
 			break;
@@ -382,10 +362,7 @@
 		mDateTo = Calendar.getInstance();
 		Calendar oneYearAgo = Calendar.getInstance();
 		oneYearAgo.add(Calendar.YEAR, -1);
-		oneYearAgo.set(Calendar.HOUR_OF_DAY, 0);
-		oneYearAgo.set(Calendar.SECOND, 0);
-		oneYearAgo.set(Calendar.MINUTE, 0);
-		oneYearAgo.set(Calendar.MILLISECOND, 0);
+		truncateToMidnight(oneYearAgo);
 		mDateFrom.setTime(oneYearAgo.getTime());
 
 		btn_datefrom.setText(mDateFormat.format(mDateFrom.getTime()));
@@ -425,6 +402,32 @@
 		return false;
 	}
 	
+	/**
+	 * Clears the time-of-day fields of the given calendar in place, so it holds 00:00:00.000 of
+	 * the same day, and returns that same calendar.
+	 */
+	private static Calendar truncateToMidnight(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Opens a date picker on the given day, capped at mMaxDate and without the calendar view. The
+	 * dialog is stored in datePicker before it shows, because both listeners read its calendar
+	 * back.
+	 */
+	private void showDatePicker(DatePickerDialog.OnDateSetListener listener,
+			int year, int monthOfYear, int dayOfMonth) {
+		datePicker = new DatePickerDialog(getActivity(), listener, year,
+				monthOfYear, dayOfMonth);
+		datePicker.getDatePicker().setCalendarViewShown(false);
+		datePicker.getDatePicker().setMaxDate(mMaxDate.getTime().getTime());
+		datePicker.show();
+	}
+
 	private void updateFromDisplay()
 	  {
 	    // If the new start falls after the end, mDateFrom is restored by parsing the button text
